The settings dialog stores whatever is typed in the EPMS, DAS and TAAS fields. A value like "host:abc", "host:" or "host:70000" is written to the settings file as is. The next time the settings are built, a bad port makes construction fail with a NumberFormatException. An out-of-range port is accepted silently and only fails when a connection is attempted. Invalid addresses should be refused when saving, with a clear message naming the service and the problem. Invalid values found in the settings file should be reported and ignored, so a damaged file no longer breaks startup.

Today the constructor stores the three text fields, and loadFromFile copies every known child of the settings file into them, up to the first unknown one. It then always calls parseAddresses. That method runs getAddress and getPort on each field. getPort takes the text after the first colon and turns any NumberFormatException into a new one that propagates. One malformed entry in the file is therefore enough to throw out of the constructor. Because the dialog creates its Settings in a field initializer, the dialog itself cannot be built.

The cause is that nothing checks the values before they are persisted. saveToFile copies the raw text of each field into the XML and writes it. An invalid value written by one session becomes a crash in the next. getPort also accepts any integer, so "host:0", "host:-1" or "host:70000" are stored and later handed to the remote tasks as port numbers.

I want two guarantees. Nothing invalid reaches the file through saveToFile. An invalid value that is already in the file, perhaps edited by hand or left by an older build, is reported and replaced by what the field held before loading, instead of being applied. Both paths need the same notion of "valid", so I put it in one private static helper, validateAddress. It takes a service label and the field text and returns a human-readable problem, or null if the text is fine.

Validity follows what getAddress and getPort already accept, made a little stricter. An empty text is valid, because View treats an empty DAS or TAAS address as "not configured" and checks isEmpty on it. Otherwise the part before the first colon must be non-empty and free of whitespace. If there is a colon, the rest must parse as an int between MIN_PORT and MAX_PORT, which are 1 and 65535. Text without a colon falls back to DEFAULT_PORT, exactly as getPort does. Because validation splits at the first colon just like the getters, anything it accepts is parsed by the getters without an exception and with the same result.

I considered putting the range check into getPort itself. That would change what the public static getters return or throw for callers that read the live fields, and the remote tasks call them on every request. I leave getPort and getAddress untouched, including their existing exception message. The check lives only at the two points where data crosses the file boundary. The getters still reflect unsaved edits, as their comment says.

For saving, saveToFile first collects the problems of all three fields through validateFields. If the list is not empty, it shows them together in one error dialog titled "Invalid settings" and returns without writing anything. I change the return type from void to boolean: true when the file was written, false when validation failed or an I/O exception was reported. The dialog currently calls saveToFile as a plain statement, which still compiles and behaves the same for valid input. A caller that wants to keep the dialog open on failure can now test the result. The existing FileNotFoundException and IOException dialogs stay as they are. Their branches just fall through to return false.

For loading, I record each field's text before the file is read. After the try/catch, each field that the file actually changed goes through revertIfInvalid. If its new text fails validation, the field gets its previous text back, and the problem is added to a list together with the value now in use. All collected problems are then shown in one dialog, so the user learns about every bad entry at once rather than one per start. A field the file did not touch is skipped. Otherwise a bad default that the dialog passed in would be reported as if it came from the file.

This check sits after both catch blocks, inside the file.exists() branch. So it also covers the partial loads the existing comments describe: an unknown tag error throws after some children were already applied, and those applied values get validated too. When there is no file, nothing changes: the fields keep their initial text and go straight to parseAddresses.

The comment above parseAddresses says a bad port makes getPort throw out of the constructor. That is no longer true for values coming from the file. It can still happen if the text the fields held before loading is itself invalid, because reverting restores exactly that text. I rewrite the comment to say so. The comment in the constructor about loading replacing the fields' content also gains "valid". The class Javadoc mentions the new validation.

An example on load. Suppose the DAS field starts as "localhost" and the file contains <das>localhost:abc</das>. Today the field becomes "localhost:abc". parseAddresses calls getPort, Integer.parseInt("abc") fails, and "The port number abcis not valid" escapes the constructor. With the new lines, validateAddress returns "DAS: the port number "abc" is not valid". The field is reset to "localhost", and the dialog shows that message followed by (the value "localhost" is used instead). parseAddresses then sees "localhost", so getDASAddress gives "localhost" and getDASPort gives 8443.

An example on save. The user types "myhost:70000" into the TAAS field and saves. Today the XML gets <taas>myhost:70000</taas>, and getTAASPort later returns 70000. Now saveToFile shows "TAAS: the port number 70000 is out of range (1-65535)", writes nothing and returns false. The file keeps its previous content.

Other edge cases: ":9000" is rejected as a missing hostname, whereas getAddress would have yielded an empty string that View treats as unconfigured. "host:" is rejected as a missing port, where today getPort throws. "my host:80" is rejected for the whitespace. "a:b:c" is rejected because "b:c" is not a number, which matches getPort failing on it. "+80" passes, since parseInt accepts the sign and getPort would return 80 too. An IPv6 literal cannot be expressed with this colon scheme either before or after; I leave that alone rather than invent a new syntax for a stored format.

A test should pin down several behaviours. A settings file with one invalid entry among valid ones keeps the valid ones, reverts the invalid one and does not throw. saveToFile returns false and leaves an existing file byte-for-byte unchanged when a port is out of range. Ports 1 and 65535 are accepted while 0 and 65536 are not. Empty fields still save and load as empty. The existing view test expecting "localhost", 8443 and 9000 must keep passing unchanged. The only new import is ArrayList. The message dialogs reuse JOptionPane the way the file already does.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -18,7 +19,9 @@
 
 /**
  * This is a simple class used to handle the program settings. It is responsible
- * of loading and saving settings from and to the XML file.
+ * of loading and saving settings from and to the XML file.<br>
+ * Addresses are checked before being saved, and invalid addresses read from
+ * the XML file are reported and ignored.
  * 
  */
 public class Settings {
@@ -27,6 +30,16 @@
 	 * Port used when the text field has no ":" in it.
 	 */
 	private static final int DEFAULT_PORT = 8443;
+
+	/**
+	 * Lowest port number accepted when validating the settings.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted when validating the settings.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * These fields are static, so every static getter reads the text fields passed to the most
@@ -72,14 +85,24 @@
 		Settings.dasTextField = dasTextField;
 		Settings.taasTextField = taasTextField;
 
-		// When the file exists, loading replaces the text fields' content with the stored values.
+		// When the file exists, loading replaces the text fields' content with the stored values
+		// that are valid.
 		loadFromFile();
 	}
 
 	/**
-	 * Saves settings to file
-	 */
-	public void saveToFile() {
+	 * Saves settings to file. Nothing is written if one of the textfields
+	 * holds an invalid address: the problems are shown in a dialog instead.
+	 * 
+	 * @return true if the settings were written, false otherwise
+	 */
+	public boolean saveToFile() {
+
+		List<String> errors = validateFields();
+		if (!errors.isEmpty()) {
+			showErrors("Invalid settings", errors);
+			return false;
+		}
 
 		Document doc = new Document();
 
@@ -104,6 +127,7 @@
 
 		try (FileOutputStream out = new FileOutputStream(FILE)) {
 			outp.output(doc, out);
+			return true;
 		} catch (FileNotFoundException e) {
 			JOptionPane.showMessageDialog(null, e, "FileNotFoundException",
 					JOptionPane.ERROR_MESSAGE);
@@ -111,6 +135,7 @@
 			JOptionPane.showMessageDialog(null, e, "IOException",
 					JOptionPane.ERROR_MESSAGE);
 		}
+		return false;
 	}
 
 	/** @return EPMS address */
@@ -160,6 +185,11 @@
 		File file = new File(FILE);
 
 		if (file.exists()) {
+
+			// Kept to restore a field whose stored value turns out to be invalid.
+			String epmsBefore = epmsTextField.getText();
+			String dasBefore = dasTextField.getText();
+			String taasBefore = taasTextField.getText();
 
 			SAXBuilder builder = new SAXBuilder();
 			Document doc;
@@ -205,10 +235,20 @@
 						JOptionPane.ERROR_MESSAGE);
 				e.printStackTrace();
 			}
+
+			// Values applied from the file, even partially before an error, are checked here. An
+			// invalid one is replaced by the text the field held before loading.
+			List<String> errors = new ArrayList<String>();
+			revertIfInvalid(errors, "EPMS", epmsTextField, epmsBefore);
+			revertIfInvalid(errors, "DAS", dasTextField, dasBefore);
+			revertIfInvalid(errors, "TAAS", taasTextField, taasBefore);
+			if (!errors.isEmpty())
+				showErrors("Invalid settings in " + FILE, errors);
 		}
 
 		// This runs even when the file is missing or failed to load, using whatever the fields
-		// hold. A bad port makes getPort throw NumberFormatException out of the constructor.
+		// hold. Invalid values from the file were reverted above, but if the fields already held
+		// a bad port before loading, getPort throws NumberFormatException out of the constructor.
 		parseAddresses();
 	}
 
@@ -267,4 +307,120 @@
 		return DEFAULT_PORT;
 	}
 
+	/**
+	 * Checks the content of the three textfields.
+	 * 
+	 * @return the problems found, empty if every field is valid
+	 */
+	private static List<String> validateFields() {
+		List<String> errors = new ArrayList<String>();
+
+		String error = validateAddress("EPMS", epmsTextField.getText());
+		if (error != null)
+			errors.add(error);
+
+		error = validateAddress("DAS", dasTextField.getText());
+		if (error != null)
+			errors.add(error);
+
+		error = validateAddress("TAAS", taasTextField.getText());
+		if (error != null)
+			errors.add(error);
+
+		return errors;
+	}
+
+	/**
+	 * Restores the previous content of a textfield if the value loaded in it
+	 * is invalid.
+	 * 
+	 * @param errors
+	 *            list receiving the problem found, if any
+	 * @param label
+	 *            name of the service, used in the message
+	 * @param textField
+	 *            the textfield to check
+	 * @param previous
+	 *            content of the textfield before loading
+	 */
+	private static void revertIfInvalid(List<String> errors, String label,
+			JTextField textField, String previous) {
+		// A field left untouched by the file is not reported.
+		if (textField.getText().equals(previous))
+			return;
+
+		String error = validateAddress(label, textField.getText());
+		if (error != null) {
+			errors.add(error + " (the value \"" + previous
+					+ "\" is used instead)");
+			textField.setText(previous);
+		}
+	}
+
+	/**
+	 * Checks the content of a textfield without throwing. It splits the text
+	 * at the first colon, like getAddress and getPort.
+	 * 
+	 * @param label
+	 *            name of the service, used in the message
+	 * @param text
+	 *            content of the textfield
+	 * @return a description of the problem, or null if the text is valid
+	 */
+	private static String validateAddress(String label, String text) {
+		// An empty field is accepted: it means the service is not configured.
+		if (text.isEmpty())
+			return null;
+
+		int colon = text.indexOf(":");
+		String hostname = colon < 0 ? text : text.substring(0, colon);
+
+		if (hostname.isEmpty())
+			return label + ": the hostname is missing";
+
+		for (int i = 0; i < hostname.length(); i++) {
+			if (Character.isWhitespace(hostname.charAt(i)))
+				return label + ": the hostname \"" + hostname
+						+ "\" contains spaces";
+		}
+
+		// Without a colon, DEFAULT_PORT is used.
+		if (colon < 0)
+			return null;
+
+		String portString = text.substring(colon + 1);
+		if (portString.isEmpty())
+			return label + ": the port number is missing after \":\"";
+
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			return label + ": the port number \"" + portString
+					+ "\" is not valid";
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+			return label + ": the port number " + port + " is out of range ("
+					+ MIN_PORT + "-" + MAX_PORT + ")";
+
+		return null;
+	}
+
+	/**
+	 * Shows a list of problems in a single error dialog.
+	 * 
+	 * @param title
+	 *            title of the dialog
+	 * @param errors
+	 *            the problems, one per line
+	 */
+	private static void showErrors(String title, List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors)
+			message.append(error).append("\n");
+		JOptionPane.showMessageDialog(null, message.toString(), title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
